Converting column lists, SQL parameter definitions and param values is all-or-nothing today. If any single entry carries a data type outside the seven the converter knows, or carries none at all, the whole conversion fails and the caller gets no metadata back. That includes the columns that are perfectly fine. Callers that only want to display or browse metadata need a way to ask for a tolerant conversion: keep every entry and mark the unmappable types as Unknown. Existing callers must keep today's strict behaviour unless they opt in.

The converter maps the data-type enumeration between the public actuate11 types and the aisprivate types through two getDataType overloads. Each one compares its argument by reference against Boolean, Currency, Double, Integer, Date, String and Unknown. Anything else falls into a final else that throws a LocalizedException keyed "nie.server.soap2.UnknownSQLDomainType", carrying the value's getValue() text. convertColumns and convertSQLParameterDefinition use the first overload inside their loops, and convertParamValues uses the second.

Because the lookup happens inside the loop, one bad entry ends the whole conversion. The comment in convertColumns says so plainly: the conversion fails and no partially filled array is returned. The javadoc of convertSQLParameterDefinition and convertParamValues says the same.

A null data type is handled even worse. Null matches none of the seven constants, so it reaches the else branch, and the else branch calls dataType.getValue() on it. The result is a NullPointerException rather than the localized error.

For code that validates strictly, failing fast may well be what it wants, and I do not want to change that. For code that lists the columns of a table or the parameters of a procedure, though, losing the whole list over one exotic column type is a poor trade. The private enumeration already has an Unknown constant, and the mapping passes Unknown straight through. "We could not classify this" is therefore something both sides can already express.

So the feature is an opt-in lenient mode. The core of it is a two-argument getDataType in each direction, taking the enumeration value and a boolean lenient. The seven reference checks stay exactly as they are. Before the throwing else, a new branch returns Unknown when lenient is true. Since null fails every reference test, it lands in the same branch in lenient mode and maps to Unknown too. In strict mode nothing about the final else changes, so a non-null unmapped value still gets the same LocalizedException with the same key and text. Null still gets the NullPointerException it gets today. I am deliberately not tidying that up, because changing which exception strict callers see is outside this task.

The existing single-argument getDataType methods stay, with the same signatures, and delegate with false. One caller already calls getDataType with a public DataType to fill a parameter's type. Overload resolution on a single argument still picks the one-argument methods, and the two new two-argument methods differ in their first parameter type, so nothing becomes ambiguous for an argument of a concrete enum type.

The three array conversions get the same treatment. convertColumns, convertSQLParameterDefinition and convertParamValues each gain an overload that takes a trailing boolean lenient. The original single-argument versions become one-line delegations with false. Inside the loops the only difference is that the lookup passes lenient through.

That leaves every call in the program unchanged in behaviour. The adapter code calls convertColumns on a column array, calls getSQLColumn on the result, converts SQL parameter definitions and converts param values, always with one argument, so all of them land on the strict path.

I considered a single global switch, such as a static field, instead of a parameter. I rejected it because the class is a bag of static helpers with no state. A static flag would make the behaviour depend on whoever set it last, which is wrong for a converter that is probably used from several request paths. I also considered catching the LocalizedException inside the loops and substituting Unknown there. That would duplicate the fallback three times, and it would still leave the null case as a NullPointerException. Putting the fallback into getDataType itself fixes null and non-null alike, in one place per direction.

convertParameterDefinitions stays out of scope. It does not go through getDataType at all: it passes getValue() of the source constant to DataType.fromValue. Its failure modes are whatever fromValue does, and a lenient option there would be a different piece of work. It is also not one of the conversions this task names.

A few comments become false and need mending. The class header says "the two getDataType overloads"; there are now four, mapping either strictly or leniently. The comment above the column setDataType line says an unmapped type always throws, and it now needs an "unless lenient" qualifier. The javadoc of the first getDataType describes the else branch as the only fallback. The javadoc of the second calls itself "the mirror of the overload above"; after the reshuffle it should point at the two-argument overload and mention the shared lenient fallback. The javadoc of convertColumns, convertSQLParameterDefinition and convertParamValues should also say that the strict forms abort on an unmapped type while the new forms do not. While touching the column line I also drop its redundant pair of parentheses around the getDataType call.

Here is a concrete case. Take a public column array with three columns whose data types are Integer, null and String. Today, convertColumns copies the first column, reaches the second, calls getDataType with null, falls through all seven checks and dies on dataType.getValue() with a NullPointerException. The caller gets nothing. With convertColumns(array, true), the result is an ArrayOfSQLColumn of length three, in the same order, with data types Integer, Unknown and String, and the other fields copied as before. With convertColumns(array) or convertColumns(array, false), the behaviour is byte-for-byte what it is now.

A second case covers the reverse direction. Suppose a private ParamValue array holds one Date entry and one entry with a non-null type that none of the seven checks recognise. convertParamValues(values) throws the LocalizedException with key "nie.server.soap2.UnknownSQLDomainType" and that value's getValue() text, exactly as today. convertParamValues(values, true) returns two public ParamValue objects, typed Date and Unknown, with the value and in and out flags copied over.

Tests should pin down four things. First, both one-argument getDataType forms still throw for an unrecognised value and return the matching constant for each of the seven known ones. Second, the two-argument forms with lenient true return Unknown for null and for an unrecognised value. Third, a mixed column array converted leniently keeps its length and order, with only the bad entry turned into Unknown. Fourth, the strict array conversions still fail on the same inputs they fail on now. One subtlety is worth a test comment. The fallback can only be exercised with a value that is neither null nor one of the seven constants. Whether the generated enumerations offer such a value probably depends on the schema, so the null case is the reliable way to drive the lenient branch in a unit test.

@@ -2,7 +2,8 @@
  * Copies metadata objects from one family of generated web-service types into the matching objects
  * of another, field by field. Columns, SQL parameter definitions, string arrays, parameter
  * definitions and the catalog tree are converted into the aisprivate types, while param values go
- * the other way. The two getDataType overloads map the data-type enumeration in each direction and
+ * the other way. The getDataType overloads map the data-type enumeration in each direction, either
+ * strictly or leniently (unmapped types become Unknown), and
  * are shared by the column, SQL parameter and param value conversions. Each array conversion
  * builds a new array of the same length and fills index i from input index i, so order is kept.
  * Catalog conversion descends from catalog to schema to procedures and tables, returning null
@@ -32,9 +33,20 @@
 	/**
 	 * Each column's fields are copied one to one, and its data type is translated through
 	 * getDataType. Unlike convertCatalog, the wrapper argument is not checked for null before
-	 * getSQLColumn is called on it.
+	 * getSQLColumn is called on it. An unmapped data type makes the whole conversion throw.
 	 */
 	public static ArrayOfSQLColumn convertColumns(com.obvivio.schemas.actuate11.ArrayOfSQLColumn colArray) throws LocalizedException 
+	{
+		return convertColumns(colArray, false);
+	}
+	
+	/**
+	 * Same as convertColumns(colArray), but when lenient is true a column whose data type has no
+	 * counterpart, or no data type at all, is kept and given the Unknown data type instead of
+	 * failing the whole array. When lenient is false the behaviour is exactly that of the
+	 * single-argument form.
+	 */
+	public static ArrayOfSQLColumn convertColumns(com.obvivio.schemas.actuate11.ArrayOfSQLColumn colArray, boolean lenient) throws LocalizedException 
 	{		
 		
 		SQLColumn[] cols=colArray.getSQLColumn();		
@@ -49,10 +61,10 @@
 			sqlcolumns[i].setTypeCode(cols[i].getTypeCode());
 			sqlcolumns[i].setTypeName(cols[i].getTypeName());
 			sqlcolumns[i].setMappable(cols[i].isMappable());
-			// The data type is the only field that is translated rather than copied. An unmapped
-			// type throws from inside the loop, so the whole conversion fails and no partially
-			// filled array is returned.
-			sqlcolumns[i].setDataType((getDataType(cols[i].getDataType())));			
+			// The data type is the only field that is translated rather than copied. Unless lenient
+			// is set, an unmapped type throws from inside the loop, so the whole conversion fails
+			// and no partially filled array is returned. In lenient mode it becomes Unknown.
+			sqlcolumns[i].setDataType(getDataType(cols[i].getDataType(), lenient));
 		}		
 		return new ArrayOfSQLColumn(sqlcolumns);
 	}
@@ -62,13 +74,22 @@
 	 * type, size and decimals. As with columns, an unmapped data type aborts the whole array.
 	 */
 	public static ArrayOfSQLParameterDefinition convertSQLParameterDefinition(com.obvivio.schemas.actuate11.ArrayOfSQLParameterDefinition sqlparams) throws LocalizedException
+	{
+		return convertSQLParameterDefinition(sqlparams, false);
+	}
+	
+	/**
+	 * Same as convertSQLParameterDefinition(sqlparams), but when lenient is true a definition with
+	 * an unmapped or missing data type is kept and typed Unknown instead of aborting the array.
+	 */
+	public static ArrayOfSQLParameterDefinition convertSQLParameterDefinition(com.obvivio.schemas.actuate11.ArrayOfSQLParameterDefinition sqlparams, boolean lenient) throws LocalizedException
 	{
 		SQLParameterDefinition[] defs=sqlparams.getSQLParameterDefinition();
 		com.obvivio.aisprivate.SQLParameterDefinition[] paramdefs= new com.obvivio.aisprivate.SQLParameterDefinition[defs.length];
 		for(int i=0;i<defs.length;i++)
 		{
 			paramdefs[i]=new com.obvivio.aisprivate.SQLParameterDefinition();
-			paramdefs[i].setDataType(getDataType(defs[i].getDataType()));
+			paramdefs[i].setDataType(getDataType(defs[i].getDataType(), lenient));
 			paramdefs[i].setIsInParameter(defs[i].isIsInParameter());
 			paramdefs[i].setIsOutParameter(defs[i].isIsOutParameter());
 			paramdefs[i].setIsReturnValue(defs[i].isIsReturnValue());
@@ -82,12 +103,21 @@
 	}
 	
 	/**
+	 * Strict form of the public-to-private mapping, the same as getDataType(dataType, false).
+	 */
+	public static com.obvivio.aisprivate.DataType getDataType(com.obvivio.schemas.actuate11.DataType dataType) throws LocalizedException
+	{
+		return getDataType(dataType, false);
+	}
+	
+	/**
 	 * Tests the argument by reference against the seven known constants in turn. For example, Date
-	 * is the fifth test and returns the private Date. Any other value reaches the else branch,
-	 * which throws a LocalizedException keyed as an unknown SQL domain type and carrying the
-	 * value's getValue() text.
-	 */
-	public static com.obvivio.aisprivate.DataType getDataType(com.obvivio.schemas.actuate11.DataType dataType) throws LocalizedException
+	 * is the fifth test and returns the private Date. Any other non-null value reaches the final
+	 * branches: when lenient is true it is mapped to the private Unknown, otherwise a
+	 * LocalizedException keyed as an unknown SQL domain type and carrying the value's getValue()
+	 * text is thrown. In lenient mode a null argument is also mapped to Unknown.
+	 */
+	public static com.obvivio.aisprivate.DataType getDataType(com.obvivio.schemas.actuate11.DataType dataType, boolean lenient) throws LocalizedException
 	{
 		if(dataType==com.obvivio.schemas.actuate11.DataType.Boolean)
 			return DataType.Boolean;
@@ -103,6 +133,8 @@
 			return DataType.String;
 		else if(dataType==com.obvivio.schemas.actuate11.DataType.Unknown)
 			return DataType.Unknown;
+		else if(lenient)
+			return DataType.Unknown;
 		else{
 			String key= "nie.server.soap2.UnknownSQLDomainType";
 			throw new LocalizedException(key,dataType.getValue());
@@ -110,11 +142,19 @@
 	}
 	
 	/**
-	 * The mirror of the overload above, mapping the private enumeration back to the public one
-	 * with the same seven constants and the same exception. convertParamValues relies on this
-	 * direction.
+	 * Strict form of the private-to-public mapping, the same as getDataType(dataType, false).
 	 */
 	public static com.obvivio.schemas.actuate11.DataType getDataType(com.obvivio.aisprivate.DataType dataType) throws LocalizedException
+	{
+		return getDataType(dataType, false);
+	}
+	
+	/**
+	 * The mirror of the two-argument overload above, mapping the private enumeration back to the
+	 * public one with the same seven constants, the same exception and the same lenient fallback
+	 * to Unknown. convertParamValues relies on this direction.
+	 */
+	public static com.obvivio.schemas.actuate11.DataType getDataType(com.obvivio.aisprivate.DataType dataType, boolean lenient) throws LocalizedException
 	{
 		if(dataType==DataType.Boolean)
 			return com.obvivio.schemas.actuate11.DataType.Boolean;
@@ -129,6 +169,8 @@
 		else if(dataType==DataType.String)
 			return com.obvivio.schemas.actuate11.DataType.String;
 		else if(dataType==DataType.Unknown)
+			return com.obvivio.schemas.actuate11.DataType.Unknown;
+		else if(lenient)
 			return com.obvivio.schemas.actuate11.DataType.Unknown;
 		else{
 			String key= "nie.server.soap2.UnknownSQLDomainType";
@@ -284,11 +326,20 @@
 	 */
 	public static ParamValue[] convertParamValues(com.obvivio.aisprivate.ParamValue[] paramValue) throws LocalizedException
 	{
+		return convertParamValues(paramValue, false);
+	}
+	
+	/**
+	 * Same as convertParamValues(paramValue), but when lenient is true a value with an unmapped or
+	 * missing data type is kept and typed Unknown instead of aborting the array.
+	 */
+	public static ParamValue[] convertParamValues(com.obvivio.aisprivate.ParamValue[] paramValue, boolean lenient) throws LocalizedException
+	{
 		ParamValue[] values= new ParamValue[paramValue.length];
 		for(int i=0;i<paramValue.length;i++)
 		{
 			values[i]=new ParamValue();
-			values[i].setDataType(getDataType(paramValue[i].getDataType()));
+			values[i].setDataType(getDataType(paramValue[i].getDataType(), lenient));
 			values[i].setIsInParameter(paramValue[i].isIsInParameter());
 			values[i].setIsOutParameter(paramValue[i].isIsOutParameter());
  			values[i].setValue(paramValue[i].getValue());
